The offline test is named for "the tabs", but it only checks the factory page. Nobody checks that the followed-intermediaries page also offers a retry when there is no network, or that pressing it loads that page's list. A regression on the intermediary page would go unnoticed. The test should cover both pages: each must show its retry button while offline, and each must load its own followed entry once the network is back.

Today withoutNetworkTheTabsOfferARetryThatLoads logs in and follows only factory 1001. It takes the active network away through the shadow ConnectivityManager and opens the tab. It then looks only at page 1: it asserts that page's errorStateButton is shown, restores the saved network, clicks that button and waits until list(att, 1) has one row. Page 0, which holds the followed intermediaries, is never looked at. The user follows no intermediary, so even an accidental look would see nothing to load. The test's name promises more than its body checks.

I want the same scenario to hold for both pages. Before the tab opens, the user also follows intermediary 2001, the same one the first test uses. While offline, both pages must show their errorStateButton. After the network returns, each page's retry must bring back exactly one row. On page 0 that row must read "安心劳务", the name the first test already expects for 2001. Both page fragments exist straight after openTab, as the first test relies on when it reads list(att, 0) and list(att, 1) without switching pages. So both retry buttons can be looked up before the network comes back.

I considered two separate test methods, one per page. That would repeat the whole login, follow and offline setup for what is one scenario. Instead, the click-and-wait step moves into a small helper next to page and list. It takes the fragment and a page number, clicks that page's errorStateButton and awaits one row in that page's list. The test then calls it for page 0 and page 1 in turn. The shown assertions stay in the test body, before the network is restored, so they still prove the offline state rather than a state after reloading. The helper declares throws Exception because await is used that way everywhere else in the file.

One edge case is whether a retry on one page also reloads the other. If the intermediary retry happens to fill the factory page too, the second click merely reloads it. The awaited condition, one row, still holds, so the test does not depend on that detail. The helper names the page in its await message, for example "the list of page 0", so a timeout says which page failed.

With the present lines, an intermediary page that stays stuck on its error state offline, or whose retry does nothing, passes. The only wait is for page 1 to reach one row. With the new lines, the same app fails at the assertTrue on page 0's retry button, or at the wait for page 0's one row. A working app passes both waits and shows "安心劳务" on page 0 and the factory row on page 1.

@@ -231,6 +231,7 @@
     @Test
     public void withoutNetworkTheTabsOfferARetryThatLoads() throws Exception {
         StubBackend.loginAs("13628800005");
+        new AttentionModel().setIntermediaryFollow(2001L, true, false).toBlocking().first();
         new AttentionModel().setFactoryFollow(1001L, true, false).toBlocking().first();
         ConnectivityManager cm = connectivity();
         // Saved so the network can be restored before the retry.
@@ -238,14 +239,22 @@
         // A null active network is what the app treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         AttentionFragment att = openTab();
-        // The factory page offers the retry button instead of a list.
-        View retry = page(att, 1).findViewById(R.id.errorStateButton);
-        assertTrue(retry.isShown());
-
-        // Restored first so the retry's request can go out.
+        // Both the intermediary page and the factory page offer the retry button instead of a
+        // list.
+        assertTrue(page(att, 0).findViewById(R.id.errorStateButton).isShown());
+        assertTrue(page(att, 1).findViewById(R.id.errorStateButton).isShown());
+
+        // Restored first so the retries' requests can go out.
         shadowOf(cm).setActiveNetworkInfo(online);
-        retry.performClick();
-        await("the list", () -> list(att, 1).getChildCount() == 1);
+        retryLoads(att, 0);
+        assertEquals("安心劳务", text(list(att, 0).getChildAt(0), R.id.nameTextView));
+        retryLoads(att, 1);
+    }
+
+    /** Clicks the retry button of one page and waits until that page's list holds one row. */
+    private static void retryLoads(AttentionFragment att, int page) throws Exception {
+        page(att, page).findViewById(R.id.errorStateButton).performClick();
+        await("the list of page " + page, () -> list(att, page).getChildCount() == 1);
     }
 
     @Test
